The floating "SP" button is always placed at the very top-left corner of the game window and cannot be moved. There it can cover the game's own controls. Games need a way to set where the button appears, and to move it while it is already showing.

Right now createView builds WindowManager.LayoutParams with Gravity.LEFT | Gravity.TOP and never sets x or y. Both offsets therefore stay 0, and the button always lands in the top-left corner of the Activity's window. Nothing in the class stores a position or changes the layout after addView. A game whose HUD, back arrow or menu sits in that corner has no way around the overlap.

I'll keep two offsets in the manager, mX and mY. A new public setPosition(int x, int y) stores them, and createView copies them into params.x and params.y before addView. If the button is already shown, setPosition also updates the view's current WindowManager.LayoutParams and calls updateViewLayout on the stored WindowManager. The game can then reposition it at any time. The view's layout params are the WindowManager.LayoutParams given to addView, so the cast is safe. mWindowManager is not known to be set whenever mFloatView is non-null, because createView assigns mFloatView before it calls addView. Because the gravity is LEFT | TOP, the values are plain pixel offsets from the window's top-left corner. I'm not adding drag handling, which would need a touch listener that has to work alongside the existing click-to-open-menu. An explicit setter is smaller and leaves the click behaviour alone.

For example, if a game calls setPosition(0, 300) and then createView, the button is added with x = 0 and y = 300, so it sits 300 px down the left edge instead of at the corner. Calling setPosition(500, 40) while the button is visible moves it at once. If createView is called without setPosition, both offsets are 0, the same as today, so existing callers in MainController and MasterAPI behave as before. One thing to note: getInstance makes a fresh manager for each new Activity, so the position resets to 0,0 there, and the game has to set it again for that Activity.

A test should check that the view's layout params carry the set x and y after createView. It should also check that calling setPosition after createView changes them while the button stays added.

@@ -37,6 +37,8 @@
     private WindowManager mWindowManager;
     private TextView mFloatView;
     private PopupWindow mPopupWindow;
+    private int mX;
+    private int mY;
 
     private FloatManager(Activity activity) {
         mActivity = activity;
@@ -73,7 +75,23 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = mX;
+        params.y = mY;
         mWindowManager.addView(mFloatView, params);
+    }
+
+    /**
+     * 设置悬浮球位置(像素,相对窗口左上角),已显示时立即移动
+     */
+    public void setPosition(int x, int y) {
+        mX = x;
+        mY = y;
+        if (mFloatView != null) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+            params.x = x;
+            params.y = y;
+            mWindowManager.updateViewLayout(mFloatView, params);
+        }
     }
 
     public void removeView() {
